The repaint listener in the intro test formats two hex strings and hashes a new string into the set on every screen repaint. Nearly every frame repeats the previous corner and centre colours. The listener should skip that work for repeated pairs and still record exactly the same pairs.

The listener passed to addDisplayRepaintListener runs on every repaint for the whole intro, so it is the hot path of this test. It already keeps the corner work cheap: for the corners list it compares ints and only appends when the colour changes. The pictures set is handled differently. On every frame it reads the centre pixel, calls Integer.toHexString twice, concatenates the results and adds the new string to a HashSet. Almost all of those strings are duplicates the set throws away. The cost is several allocations and a hash for each frame. It also slows the emulator's repaint thread while the test measures timing with System.currentTimeMillis.

The corners list already records only changes, and I follow that pattern here. The listener remembers the last corner/centre pair in a small int array captured by the lambda. It builds and adds the string only when either value differs from that pair. I keep the set of strings instead of switching to packed longs, because the assertions call contains with strings such as "2060c0 ffffff" and use pictures.toString() as the failure message. Both keep their form this way.

The set ends up with the same contents. A skipped frame has exactly the pair that was added last time, so it would only have added a duplicate. The array starts at -1 for both entries. The masked values lie between 0 and 0xFFFFFF and can never equal -1, so the first repaint is always recorded. The listener runs on one repaint thread, so the plain array is safe in the same way the plain HashSet already is. The colour and timing checks of the test stay the same.

Take a run of frames while image 0 is shown, with corner 0x2060C0 and centre 0xFFFFFF. Today every one of those frames formats and adds "2060c0 ffffff". With the change only the first frame does, and later frames cost two int comparisons. When the diamond effect changes the corner to 0x5B6779, the pair differs and one new string is added, just as before.

@@ -183,6 +183,9 @@
         List<Integer> corners = new CopyOnWriteArrayList<Integer>();
         Set<String> pictures = new HashSet<String>();
         List<Long> times = new CopyOnWriteArrayList<Long>();
+        // The corner and centre of the last recorded pair. No masked colour is -1, so the first
+        // repaint is always recorded.
+        int[] last = {-1, -1};
         // The display component is reached through the private context field of the device
         // display.
         EmulatorContext context = (EmulatorContext) field(J2SEDeviceDisplay.class, DeviceFactory.getDevice().getDeviceDisplay(), "context");
@@ -199,7 +202,14 @@
                 times.add(System.currentTimeMillis());
             }
             // The pairs are checked below for a white centre on each of the three intro colours.
-            pictures.add(Integer.toHexString(corner) + " " + Integer.toHexString(image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF));
+            int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+            // Most repaints repeat the last pair, which the set already holds, so the string is
+            // built only when the pair changes.
+            if (corner != last[0] || centre != last[1]) {
+                last[0] = corner;
+                last[1] = centre;
+                pictures.add(Integer.toHexString(corner) + " " + Integer.toHexString(centre));
+            }
         });
         // A black corner is the game loop's blank screen, so this waits until the game appears.
         waitFor(() -> corners.contains(0));
